A request for insurance packages is put together today from independent setters, so nothing ties the trip type to its dates. A one-way trip whose flag is forgotten goes out as a round trip without a return date, and a trip switched to one-way keeps its old return date. Callers need a way to describe the trip as a whole, one-way or round trip, that always yields a consistent request and refuses an incomplete route or missing dates. Existing setters, the JSON keys and the parcel layout must keep working as they do.

The request carries a route, two dates and two flags, and each is a separate private field. The no-argument constructor does nothing, so a fresh object has null strings and both booleans false. From there a caller fills it piece by piece: `setIsOneWay` assigns only `isOneWay`, and `setToDate` assigns only `toDate`. No step looks at the combination.

That matters because the two values are not really independent. A round trip has a return date and a one-way trip does not, yet `isOneWay` and `toDate` can be set to contradict each other. The default makes it worse: false means round trip, so forgetting one call describes the wrong kind of trip without any sign of trouble.

Take a one-way trip from SGN to HAN on 2024-05-01. If the caller sets the codes and `fromDate` but forgets `setIsOneWay(true)`, the object holds `isOneWay` false and `toDate` null, a round trip that never returns. The opposite slip is just as easy: an object holding the return date 2024-05-08 receives `setIsOneWay(true)`, and it now says one-way while still holding 2024-05-08. Both would be serialised as they stand.

The callers I know of are the book info view model, which creates the request with the empty constructor inside a Kotlin `apply` block, and the API helper, which takes it as the body of the insurance call. The first means the public constructor and the setters have to stay exactly as they are. The second means a contradictory object has a direct way to the server, and how the server reacts to one is something I can't tell from here.

One option is to make the setters cooperate, so that `setIsOneWay(true)` clears `toDate`. I reject that because the result would depend on call order, and it would silently change what an existing caller sends. If the booking screen deliberately supplies a `toDate` for one-way trips, that value would vanish. The setters should keep their plain meaning, with a comment saying that each one leaves the other value alone.

Another option is a pair of static factory methods. A round trip would then take two airport codes, two dates and a boolean, four of them adjacent strings that are easily swapped. A small nested `Builder` reads better: `route` takes the two codes, `oneWay` takes a departure date, `roundTrip` takes departure and return, and `transit` carries the remaining flag. The trip type is chosen by which method is called, so the dates it needs arrive in the same call.

The flag then needs no storage of its own in the builder. The private constructor that takes the builder derives it as `builder.toDate == null`. Since `roundTrip` refuses an empty return date and `oneWay` always sets the return date to null, the flag and the date cannot disagree. With the example above, `oneWay("2024-05-01")` gives `isOneWay` true and `toDate` null; calling `roundTrip("2024-05-01", "2024-05-08")` first and `oneWay("2024-05-01")` afterwards gives the same result, because the last trip description wins entirely.

Incomplete input should fail where the trip is described. `route`, `oneWay` and `roundTrip` throw `IllegalArgumentException` for a null or blank value, naming the argument, and they check all their arguments before assigning any, so a rejected call leaves the builder as it was. `build` throws `IllegalStateException` if no route or no trip dates were given. Transit stays optional and defaults to false, which matches what an untouched request holds today.

I do not compare the two dates or check the shape of the airport codes. The fields are plain strings and nothing beside them states a date format, so deciding whether a return precedes a departure would mean guessing one. The builder passes values on untouched. For a one-way trip it leaves `toDate` null instead of copying the departure date, because that would invent a return. With Gson's defaults a null field is omitted from the JSON, so it still has to be checked that the insurance endpoint accepts a one-way request without that key before the booking screen moves over. If it does not, the caller can still use `setToDate` on the finished object.

I also avoid adding getters for the codes and dates, although they would make inspection easier. In Kotlin a getter turns into a property inside an `apply` block on the request, where it would take precedence over a property of the same name on the enclosing view model. A line such as `setFromDate(fromDate)` could then start passing the request's own null. The builder puts no new instance members on the request, so existing blocks resolve names as before.

The wire side needs no change. The builder ends up filling the same six fields, their `SerializedName` keys stay put, and the parcel remains four strings followed by two boolean bytes. A null `toDate` is nothing new for the parcel either, since a request from the empty constructor already starts with one. The file's opening comment does need attention, because it says callers fill the object through setters, which becomes only half the story; the comments on `toDate` and `isOneWay` should also state how the two relate.

Tests should pin down the agreement between the flag and the date. Serialising a built one-way trip with a plain Gson should give `isOneWay` true and no `toDate`, and a round trip should give false with both dates present. Switching from `roundTrip` to `oneWay` on one builder should drop the return date, and switching back should restore a round trip. Blank arguments and a `build` without route or dates should throw, and a rejected `roundTrip` should not disturb an earlier `oneWay`. One more case should confirm that the setters still act independently, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * The request body that asks for insurance packages on a flight: the route's two airport codes,
- * the travel dates, and whether the trip is one-way or has a transit stop. Callers fill it through
- * setters before Gson serialises it. It also crosses Android components as a Parcelable. The
- * parcel holds four strings followed by two boolean bytes.
+ * the travel dates, and whether the trip is one-way or has a transit stop. Callers describe the
+ * trip through Builder, or fill the fields one by one through setters, before Gson serialises it.
+ * It also crosses Android components as a Parcelable. The parcel holds four strings followed by
+ * two boolean bytes.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api;
 
@@ -21,6 +22,9 @@
     @SerializedName("fromDate")
     private String fromDate;
 
+    /**
+     * The return date. Builder leaves it null for a one-way trip.
+     */
     @Expose
     @SerializedName("toDate")
     private String toDate;
@@ -30,7 +34,8 @@
     private String fromAirportCode;
 
     /**
-     * Gson maps this field to the JSON key isOneWay. Its setter is setIsOneWay.
+     * Gson maps this field to the JSON key isOneWay. Its setter is setIsOneWay. Builder derives it
+     * from the trip it was given, so that it agrees with toDate.
      */
     @Expose
     @SerializedName("isOneWay")
@@ -41,6 +46,16 @@
     private boolean hasTransit;
 
     public InsurancePackageRequest() {
+    }
+
+    private InsurancePackageRequest(Builder builder) {
+        fromAirportCode = builder.fromAirportCode;
+        toAirportCode = builder.toAirportCode;
+        fromDate = builder.fromDate;
+        toDate = builder.toDate;
+        // Only a round trip has a return date, and Builder never accepts one without it.
+        isOneWay = builder.toDate == null;
+        hasTransit = builder.hasTransit;
     }
 
     public boolean getHasTransit() {
@@ -64,6 +79,9 @@
         return 0;
     }
 
+    /**
+     * Sets the flag alone. A toDate that was set earlier stays in place.
+     */
     public void setIsOneWay(boolean oneWay) {
         isOneWay = oneWay;
     }
@@ -72,6 +90,9 @@
         this.toAirportCode = toAirportCode;
     }
 
+    /**
+     * Sets the date alone. The isOneWay flag is not adjusted to it.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -115,4 +136,60 @@
             return new InsurancePackageRequest[size];
         }
     };
+
+    /**
+     * Describes a trip as a whole and turns it into a request. The trip type is chosen together
+     * with its dates, and the last choice wins. Codes and dates are passed on as given.
+     */
+    public static class Builder {
+        private String fromAirportCode;
+        private String toAirportCode;
+        private String fromDate;
+        private String toDate;
+        private boolean hasTransit;
+
+        public Builder route(String fromAirportCode, String toAirportCode) {
+            requireText(fromAirportCode, "fromAirportCode");
+            requireText(toAirportCode, "toAirportCode");
+            this.fromAirportCode = fromAirportCode;
+            this.toAirportCode = toAirportCode;
+            return this;
+        }
+
+        public Builder oneWay(String departureDate) {
+            requireText(departureDate, "departureDate");
+            fromDate = departureDate;
+            toDate = null;
+            return this;
+        }
+
+        public Builder roundTrip(String departureDate, String returnDate) {
+            requireText(departureDate, "departureDate");
+            requireText(returnDate, "returnDate");
+            fromDate = departureDate;
+            toDate = returnDate;
+            return this;
+        }
+
+        public Builder transit(boolean hasTransit) {
+            this.hasTransit = hasTransit;
+            return this;
+        }
+
+        public InsurancePackageRequest build() {
+            if (fromAirportCode == null) {
+                throw new IllegalStateException("route is not set");
+            }
+            if (fromDate == null) {
+                throw new IllegalStateException("trip dates are not set");
+            }
+            return new InsurancePackageRequest(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+    }
 }
